The string converters (yearTotalConvert, yearTotalConvertWithTime, dateConvert and getDateDetailConvert) understand only a full timestamp such as 2021-03-05T10:15:30. Given a bare day like 2021-03-05, or the bracketed epoch form like (1000+0300), three of them return an empty string. dateConvert returns the current moment, so an old service record can pass as one from today. All four should accept these two forms as well. A bare day must be shown without an invented time of day. Text that converts today must give the same result, and unreadable text must keep each method's present fallback.

The four converters each build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hand the text to parse. That pattern demands the letter T and a complete time. Anything shorter or differently shaped raises ParseException, the surrounding catch takes it, and the method answers with its fallback. So the limit is not in the rendering at all; it is in four separate copies of one narrow reading step.

The fallback matters most in dateConvert. Its own comment says that callers cannot tell a failure from the present moment. The service history code passes the result of dateConvert for a maintenance date to getYearString and getMonthString, so a record whose date is a bare day would be labelled with the current year and month. An empty label is at least visibly empty, whereas this is a plausible wrong answer.

Take "2021-03-05". Under the present code yearTotalConvert and yearTotalConvertWithTime both return "", getDateDetailConvert returns "", and dateConvert returns now. What I want is "05.03.2021" from the first two, "05 March 2021" from the detail converter in an English locale, and midnight of that day in the device zone from dateConvert.

The second form is epoch milliseconds in brackets with an optional offset, for example "(1000+0300)". The class already has getZonedDateFromService for it, and the work order model uses that method on its own date string, so the service evidently speaks more than one dialect. I reuse that method rather than write a second bracket reader, because two readers of one form would probably drift apart. With that input yearTotalConvert goes from "" to "01.01.1970" on a device at UTC or east of it.

I put the reading into one private helper that all four call. The alternative is to extend each try block on its own, but then the order of attempts and the rules for a bare day exist four times. The output patterns stay in the public methods, since those are what actually distinguish them. I also keep the helper private: callers already have the four entry points they need, and nothing asks for a fifth.

The order of attempts is what protects existing callers. The full timestamp goes first, with the same lenient reading as now, and text after the seconds is still ignored. "2021-03-05T10:15:30.250" therefore gives "05.03.2021 10:15:30" from yearTotalConvertWithTime both before and after. Trying the bracket form first would be riskier: a timestamp followed by a bracketed number reads fine today, and it would suddenly be taken for epoch milliseconds. Only text that the first attempt rejects reaches the other two.

For the first attempt I use parse with a ParsePosition, which returns null on failure instead of throwing. That lets the helper move on without nested try blocks. When all three attempts fail, it throws ParseException itself, carrying the text and the error index of the timestamp attempt. The public methods then behave as they do now: the catch blocks stay where they are, and dateConvert still prints the stack trace before it falls back. If the bracket reader raises something else on badly ordered brackets, the same catch (Exception e) takes that too.

A bare day needs stricter treatment than the timestamp. SimpleDateFormat is content to read a prefix, so a plain yyyy-MM-dd format would accept "2021-03-05T10:15" and silently drop the quarter past ten. I therefore require that the whole text is consumed. That input stops after ten characters out of sixteen, so it counts as unreadable and keeps today's fallback. Losing a time quietly would be a worse habit than refusing it, and reading minutes without seconds is a separate wish.

I also turn leniency off for the bare day. With a lenient format "05-03-2021" becomes year 5, month 3 and day 2021, which rolls forward by several years and produces a date nobody wrote. Strict reading rejects it, and it rejects "2021-02-30" as well. The timestamp attempt stays lenient, because making it strict would change results for text that is accepted today. The two attempts differ on purpose: one has existing behaviour to preserve, the other is new and can start out careful.

yearTotalConvertWithTime needs one decision of its own. A bare day becomes midnight as a Date, and the usual pattern would print "05.03.2021 00:00:00", a time the service never sent. The service history list shows this string directly, so the user would read it as a fact. I ask the day reader first: if it recognises the text, the output pattern is dd.MM.yyyy, otherwise it keeps the time of day. A real timestamp at midnight, "2021-03-05T00:00:00", is not wholly consumed by the day reader, so it still shows its zeros. The bracketed form carries an instant and also keeps its time.

Zones deserve a plain statement. A bare day is read in the device's default zone and rendered in the same zone, so the day cannot slip. A bracketed value is a moment, and the output formats set no zone, so it appears in device time: "(1000+0300)" with yearTotalConvertWithTime reads "01.01.1970 00:00:01" on a UTC device and "01.01.1970 02:00:01" two hours east. The offset inside the brackets does not steer the output. I leave that alone, since choosing a display zone is another question.

One small shift goes with sharing the reader. The two yearTotal methods build their parsing format without naming a locale, while the other two pass Locale.getDefault(). The helper passes it for everyone. The patterns it reads are purely numeric, so I expect no difference in practice, and the formats that write the yearTotal output keep their present construction.

Several comments need to follow. The header describes failures as swallowed, which is not true of a private method that throws, so it has to explain how the four callers absorb that. The comments on the converters should state which forms they accept, and the one on yearTotalConvertWithTime should mention the missing time. dateConvert still falls back to the current time for null and unreadable text, so that warning remains valid and stays.

Tests should fix the default zone and locale, then run each of the four methods over a full timestamp, one with fractional seconds, a bare day, a bracketed value, and null. Beyond those I would pin the refusals: "2021-03-05T10:15", "05-03-2021" and "2021-02-30" must still give "" from the yearTotal pair. For dateConvert the useful check is that "2021-03-05" equals midnight of that day, and that unreadable text lands between two clock readings taken around the call. The midnight timestamp against the bare day in yearTotalConvertWithTime is the pair most easily broken later.

@@ -4,10 +4,14 @@
  * default locale and patterns from Constants, so no formatter state is shared between calls.
  * Failures are swallowed: most methods return null, the yearTotal and detail converters return an
  * empty string, hourConvert returns "-", and dateConvert returns the current time.
+ * The yearTotal converters, dateConvert and getDateDetailConvert accept a service date as a full
+ * timestamp, as bracketed epoch milliseconds or as a bare day. The private reader they share throws
+ * on any other text, and each of the four turns that into its own fallback.
  */
 package soltanex.volkswagenim.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,6 +74,46 @@
     }
 
     /**
+     * Reads a service date for the string converters in this class. Three shapes are tried in
+     * this order:
+     * a full yyyy-MM-dd'T'HH:mm:ss timestamp, where text after the seconds is ignored;
+     * epoch milliseconds in brackets, such as "(1000+0300)", read by getZonedDateFromService;
+     * a bare yyyy-MM-dd day, read by parseServiceDay.
+     * Text in none of these shapes raises ParseException, so each caller keeps its own fallback.
+     */
+    private static Date parseServiceDate(String date) throws ParseException {
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = timestampFormat.parse(date, position);
+
+        if (parsedDate == null) {
+            parsedDate = getZonedDateFromService(date);
+        }
+        if (parsedDate == null) {
+            parsedDate = parseServiceDay(date);
+        }
+        if (parsedDate == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+
+        return parsedDate;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day without a time as midnight in the default time zone. The whole text
+     * has to be a real calendar day: a cut-off timestamp such as "2021-03-05T10:15" or a day that
+     * does not exist gives null.
+     */
+    private static Date parseServiceDay(String date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(date, position);
+
+        return position.getIndex() == date.length() ? day : null;
+    }
+
+    /**
      * Renders in the device's default time zone with the DATE_FORMAT pattern; null input gives
      * null.
      */
@@ -89,32 +133,34 @@
         return returnDate;
     }
     /**
-     * Parses the yyyy-MM-dd'T'HH:mm:ss shape and re-renders it as day.month.year. parse(String)
-     * reads only the leading text it needs, so trailing fractional seconds are ignored.
+     * Reads any service date shape that parseServiceDate knows and re-renders it as
+     * day.month.year. Trailing fractional seconds of a timestamp are ignored; null or unparseable
+     * input gives "".
      */
     public static String yearTotalConvert(String date) {
         if(date == null)
             return "";
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            String dateFormat = new SimpleDateFormat("dd.MM.yyyy").format(format.parse(date));
+            String dateFormat = new SimpleDateFormat("dd.MM.yyyy").format(parseServiceDate(date));
             return dateFormat;
         } catch (Exception e) {
             return "";
         }
     }
     /**
-     * Same parse as yearTotalConvert, but the output keeps the time of day; null or unparseable
-     * input gives "".
+     * Same parse as yearTotalConvert, but the output keeps the time of day. A bare day carries no
+     * time, so it is rendered as day.month.year only rather than with a made-up midnight. Null or
+     * unparseable input gives "".
      */
     public static String yearTotalConvertWithTime(String date) {
         if(date == null)
             return "";
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            String dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(format.parse(date));
+            boolean hasTime = parseServiceDay(date) == null;
+            String pattern = hasTime ? "dd.MM.yyyy HH:mm:ss" : "dd.MM.yyyy";
+            String dateFormat = new SimpleDateFormat(pattern).format(parseServiceDate(date));
             return dateFormat;
         } catch (Exception e) {
             return "";
@@ -299,6 +345,7 @@
     }
 
     /**
+     * Reads any service date shape that parseServiceDate knows; a bare day gives its midnight.
      * Null or unparseable input falls back to the current time rather than null, so callers cannot
      * tell a failure from the present moment.
      */
@@ -306,8 +353,7 @@
 
         if (date == null) return new Date();
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            return dateFormat.parse(date);
+            return parseServiceDate(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,14 +362,13 @@
     }
 
     /**
-     * Parses the service timestamp and renders the day, full month name and year; null or failure
-     * gives "".
+     * Reads any service date shape that parseServiceDate knows and renders the day, full month
+     * name and year; null or failure gives "".
      */
     public static String getDateDetailConvert(String dateStr){
         if (dateStr != null) {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                Date date = simpleDateFormat.parse(dateStr);
+                Date date = parseServiceDate(dateStr);
                 SimpleDateFormat outputFormatHour = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
                 return date == null ? "" : outputFormatHour.format(date);
             } catch (Exception e) {
